The live stream status reader always decodes the status page as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, such as ISO-8859-1, accented letters in titles turn into replacement characters. That wrecks the "now playing" text for many non-English stations. The reader should honour a charset the server declares and supports. When none is declared, or the declared one is unusable, it should fall back to a default. Callers should be able to choose that default when they create the loader. Today's callers must keep working unchanged with UTF-8 as the default.

Today `doInBackground` opens the stream host's status page and hands the raw input stream to `readPage`. `readPage` collects up to roughly `MAX_PAGE_BYTES` and decodes the result with `out.toString("UTF-8")`. The response's Content-Type header is never consulted. The bytes on the wire therefore have to be UTF-8, or anything outside ASCII comes out as garbage before `Html.fromHtml` and `TrackInfo.parse` ever see it.

That assumption is shaky for this kind of server. Older streaming servers store titles in whatever encoding the source client sent, very often Latin-1. Some of them probably declare that in the header. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the bytes 43 61 66 E9, which spell "Café" in Latin-1. Under the present lines, the lone byte E9 is malformed UTF-8, so the title becomes "Caf" followed by U+FFFD. Under the new lines, the header's charset is picked up and the title decodes as "Café".

The fix is in two parts. First, read the charset parameter from `connection.getContentType()` and use it when the platform supports it. Second, give the loader a fallback charset for servers that declare nothing or something bogus. The one-argument constructor keeps UTF-8 as that fallback, so `new UrlInfoLoader(listener)` keeps working and a UTF-8 server decodes exactly as before. A second constructor lets a caller pick a different fallback, for example ISO-8859-1 for a station known to send Latin-1 without saying so. `TIMEOUT_MILLIS` is untouched, so the other loader that borrows it is unaffected.

I could instead sniff the bytes, trying UTF-8 strictly and falling back to Latin-1 on malformed input. That guesses where the server may already have told us the answer, and the standard library has no detector better than that crude heuristic. Honouring the header plus an explicit caller-chosen default is predictable and easy to test.

I also thought about looking for a meta charset inside the HTML. These status pages are a single line, at most wrapped in bare html and body tags, so a meta tag is unlikely. Parsing it would need a second decoding pass, so I leave it out.

Parsing the header needs some care. `getContentType()` may return null, and then the fallback applies. The type may have several parameters separated by semicolons. The parameter name is case-insensitive, so I match "charset=" with `regionMatches(true, ...)`. The value may be quoted, so I strip one pair of surrounding double quotes. The name may also be empty or contain characters that are illegal in a charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for those, and I catch that locally so the loader falls back instead of ending in the outer `RuntimeException` catch and returning null. A legal but unknown name, such as "x-nonsense", simply makes `isSupported` return false, and the fallback applies too.

The fallback itself is checked once, in the constructor. `Charset.isSupported` returns false for unknown names, and for those I throw `IllegalArgumentException` naming the charset. For illegal names or null it throws an `IllegalCharsetNameException` or `IllegalArgumentException` itself. Either way a bad setting fails on the main thread where it is configured, not silently in the background as a null `TrackInfo`. Because both the chosen charset and the fallback are known to be supported, the `UnsupportedEncodingException` that `out.toString(charset)` declares can no longer fire for that reason.

`readPage` stays static and gains a charset parameter. The header lookup is an instance method because it needs the fallback field. The class comment gains a sentence on how the page is decoded, and the comment about `Html.fromHtml` decoding entities stays true. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Callers notice only the new constructor and the better decoding. The listener contract, returning null on failure, and the request headers stay the same.

A test should cover the header parsing on its own. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"windows-1252\"" should give windows-1252. Plain "text/html" and null should both give the fallback. A charset parameter with an empty value and one named "x-nonsense" should also give the fallback. A further check should show that a loader built with an unsupported fallback name throws `IllegalArgumentException` at construction time.

@@ -8,10 +8,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's status page /7.html on the stream's host and port in the background, and
  * hands the parsed TrackInfo (null when it cannot) to its listener on the main thread.
+ * The page is decoded in the charset its Content-Type names, or in the loader's fallback charset
+ * (UTF-8 unless chosen otherwise) when it names none that this device supports.
  */
 public class UrlInfoLoader extends AsyncTask<String, Void, TrackInfo> implements PendingLoadTask {
 
@@ -21,11 +25,25 @@
 
     static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final OnLoadListener listener;
+    private final String fallbackCharset;
 
     public UrlInfoLoader(OnLoadListener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset used when the status page names no charset, or one this device lacks
+     * @throws IllegalArgumentException if fallbackCharset is not supported here
+     */
+    public UrlInfoLoader(OnLoadListener listener, String fallbackCharset) {
+        if (!Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -42,7 +60,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String body = readPage(connection.getInputStream());
+            String body = readPage(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             // The line may be wrapped in <html><body>; this also decodes entities such as &amp;.
             return TrackInfo.parse(Html.fromHtml(body).toString());
         } catch (IOException | RuntimeException e) {
@@ -54,7 +73,7 @@
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,10 +81,34 @@
             while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a usable name; fall back below.
+            }
+        }
+        return fallbackCharset;
     }
 
     @Override
